The policy links in the privacy tip dialog only open when the span's text is exactly "《隐私条款》" or "《用户协议》", marks included. If the dialog's wording ever drops the 《》 marks or picks up stray spaces around them, the link still looks clickable but tapping it does nothing, with no hint why. Link matching should tolerate that: the bare title, the title in 《》 marks, and either form with surrounding whitespace should all open the same policy sheet. Text that names neither policy should still open nothing, and the sheet's title, address and tag should not change.

Today onClick compares linkText directly against two literals, "《隐私条款》" and "《用户协议》". A comment next to the comparison says linkText must equal the span text exactly, including the 《》 marks, for either branch to run. That is a fragile contract. The span is built from whatever string the dialog passes in, and the dialog builds it with new PolicyLinkSpan(str, this, uuid), where str comes from the dialog's own text. Any copy change that drops the marks or leaves a space before or after them produces a span that is drawn as a link, because updateDrawState colours every span the same way, but that silently does nothing when tapped.

What I want is a single way of reducing link text to its bare title before matching. The text is trimmed. If it then starts with 《 and ends with 》, those two marks come off and the inside is trimmed again. Matching then runs against the bare titles "隐私条款" and "用户协议". Those are the same strings the branches already put into the bundle as web_title, so it makes sense to hold them as constants and use them both for matching and for the sheet title. That keeps the matched name and the displayed name from drifting apart.

I considered simply adding more literals to the two equals checks, for example matching "《隐私条款》" or "隐私条款". That doubles the conditions and still fails on whitespace. A normalising step handles every form at once. I also want the marks removed only as a pair. Text like "《隐私条款" with only an opening mark is left as it is after trimming and matches nothing. That seems right, because such text is more likely a mistake in the copy than a deliberate variant, and opening a sheet for it would hide the mistake.

The two branches are also nearly identical. Each reads BaseBottomSheetFragment.loginFragmentNames into an unused local, builds a Bundle with web_title, web_url and show_close set to "true", and shows a 0.7f sheet of WebViewFragment on parentManager under the tag "dialog_" plus this.tag. Since both branches now key off a title constant, I fold that body into one private method that takes the title and the URL. I keep the read of loginFragmentNames inside it, unchanged. It may matter for class initialisation elsewhere, and dropping it is not part of this task. The URLs stay exactly as they are, still passed from onClick. The manager is still dialog.parentManager, so the note that the sheet goes on the manager handed to the dialog's constructor, not on the dialog's child manager, stays true and moves with the code.

Example inputs. With linkText "《隐私条款》", the current code matches the first branch and shows the privacy sheet titled "隐私条款". The new code reduces it to "隐私条款", matches PRIVACY_TITLE, and shows the identical sheet with the same bundle and tag. With linkText "用户协议", the current code matches neither literal and nothing happens. The new code leaves it as "用户协议", matches AGREEMENT_TITLE, and opens the user-agreement sheet. With " 《用户协议》 " the current code again does nothing. The new code trims, strips the marks and opens the agreement sheet.

Edge cases. "《》" reduces to an empty string and matches nothing, the same as before. A null linkText would throw from trim just as it throws from equals today, so that behaviour does not change. Text naming some other document still opens nothing, and the header comment's last sentence stays accurate. Matching stays exact after normalisation: "隐私条款 " inside the marks is trimmed, but a title with different characters is not fuzzily accepted.

Besides onClick, the header comment needs a sentence saying the 《》 marks and surrounding whitespace are optional. The inline comment claiming the marks are required has to go, since it becomes false. The fields gain two private constants. Nothing public changes. The constructor signature, the three public final fields and updateDrawState are untouched, so the dialog's call keeps compiling and behaving as it does.

I make the normalising helper package-private and static so a plain unit test can pin it down without Android. A test should check that "《隐私条款》", "隐私条款" and " 《隐私条款》 " all give "隐私条款". It should check that "《隐私条款" comes back unchanged and "《》" comes back empty. An instrumented test of onClick would then confirm that both the marked and the bare forms put a fragment tagged "dialog_" plus the span's tag on parentManager, and that unrelated text adds none.

The sheet's visible result is the same as before for the inputs that already worked. Its title, URL, show_close flag, height fraction and fragment tag all stay as they are. The only difference a caller notices is that the bare and padded forms of the two titles now open their sheets instead of doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Clickable span for the two policy links in PrivacyTipDialog. A click on the privacy or
  * user-agreement text opens a bottom sheet hosting WebViewFragment with that page's title and URL,
- * shown on the dialog's parentManager. Link text matching neither opens nothing.
+ * shown on the dialog's parentManager. The 《》 marks and any whitespace around the link text are
+ * optional: "《隐私条款》", "隐私条款" and " 《隐私条款》 " all open the privacy page. Link text matching
+ * neither opens nothing.
  */
 package app.ui;
 
@@ -20,6 +22,15 @@
 import java.util.Set;
 
 public final class PolicyLinkSpan extends ClickableSpan {
+    /**
+     * Bare titles used both to match link text and as the sheet's web_title.
+     */
+    private static final String PRIVACY_TITLE = "隐私条款";
+    private static final String AGREEMENT_TITLE = "用户协议";
+
+    /**
+     * Span text as passed by the dialog, with or without the 《》 marks.
+     */
     public final String linkText;
     /**
      * Supplies the manager for showing the sheet and the context for the link color.
@@ -40,30 +51,39 @@
 
     @Override
     public void onClick(View widget) {
-        FragmentManager parentManager = dialog.parentManager;
-        // linkText must equal the span text exactly, including the 《》 marks, for either branch to
-        // run.
-        boolean isPrivacy = linkText.equals("《隐私条款》");
-        String tag = this.tag;
-        if (isPrivacy) {
-            Set set = BaseBottomSheetFragment.loginFragmentNames;
-            Bundle bundle = new Bundle();
-            bundle.putString("web_title", "隐私条款");
-            bundle.putString("web_url", "https://policies.example/docs/privacy_policy.html");
-            bundle.putString("show_close", "true");
-            // The sheet is shown on the manager handed to the dialog's constructor, not on the
-            // dialog's own child manager.
-            BaseBottomSheetFragment.newInstance(WebViewFragment.class, bundle, 0.7f).show(parentManager, "dialog_".concat(tag));
+        String title = bareTitle(linkText);
+        if (title.equals(PRIVACY_TITLE)) {
+            openPolicy(PRIVACY_TITLE, "https://policies.example/docs/privacy_policy.html");
             return;
         }
-        if (linkText.equals("《用户协议》")) {
-            Set set2 = BaseBottomSheetFragment.loginFragmentNames;
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("web_title", "用户协议");
-            bundle2.putString("web_url", "https://policies.example/docs/user_agreement.html");
-            bundle2.putString("show_close", "true");
-            BaseBottomSheetFragment.newInstance(WebViewFragment.class, bundle2, 0.7f).show(parentManager, "dialog_".concat(tag));
+        if (title.equals(AGREEMENT_TITLE)) {
+            openPolicy(AGREEMENT_TITLE, "https://policies.example/docs/user_agreement.html");
         }
+    }
+
+    /**
+     * Trims the text and strips one enclosing pair of 《》 marks, so "《隐私条款》", "隐私条款" and
+     * " 《隐私条款》 " all give "隐私条款". Text with only an opening or only a closing mark comes back
+     * trimmed but otherwise unchanged.
+     */
+    static String bareTitle(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("《") && trimmed.endsWith("》")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    private void openPolicy(String title, String url) {
+        FragmentManager parentManager = dialog.parentManager;
+        Set set = BaseBottomSheetFragment.loginFragmentNames;
+        Bundle bundle = new Bundle();
+        bundle.putString("web_title", title);
+        bundle.putString("web_url", url);
+        bundle.putString("show_close", "true");
+        // The sheet is shown on the manager handed to the dialog's constructor, not on the
+        // dialog's own child manager.
+        BaseBottomSheetFragment.newInstance(WebViewFragment.class, bundle, 0.7f).show(parentManager, "dialog_".concat(tag));
     }
 
     @Override
